A row in the chat contact list reacts only to a tap, so a host screen has no way to offer a secondary action on a contact, such as a menu, when the user presses and holds its row. Let a host optionally be told which contact was long-pressed, and let it decide whether that press counts as handled. Hosts that do not ask for this must keep their present tap behaviour.

ChatContactsAdapter takes an OnContactClickListener at construction, and the row's onClick passes the bound contact to it when it is not null. That is the only gesture a row reports. A host that wants a second action on a contact would have to attach its own touch handling to the list and work out which contact lies under the finger, although the row already has that contact in hand when it is bound.

I want the long press to be optional and separate from the tap. Adding a method to OnContactClickListener would break every class that implements it, and the contacts fragment does implement it. A third constructor parameter would break that fragment too, since it builds the adapter with two arguments. A second interface with a setter leaves both alone: the constructor keeps its signature, the new field starts out null, and a host opts in with one call.

The callback returns a boolean because Android's own onLongClick does, and the value matters: true consumes the gesture, false lets the ordinary click follow on release. Take a contact with alias "A" whose row is held and then released. Today nothing happens during the hold, and onContactClick receives "A" on release. With a long-press listener that returns true, onContactLongClick receives "A" and no click follows. With one that returns false, it receives "A" and onContactClick still gets it on release. With no listener set, onLongClick returns false, so the outcome is the same as today.

I read the field when the press happens, just as onClick reads its listener, instead of deciding at bind time whether to attach anything. A host can then set, replace or clear the listener after rows are on screen without rebinding them. The cost is that every row becomes long-clickable in the view's own terms even when nobody listens, so an accessibility service may mention a long press that does nothing. I accept that, because the alternative leaves already bound rows out of step with the setter. Setting the long-click listener in the same place as the click listener also means a recycled row reports the contact it currently shows for both gestures.

The opening comment says the class only inflates, fills and forwards a tap, so it has to mention the long press as well. Tests should pin down four cases: a long press with no listener returns false and does not crash; a listener that returns true receives the bound contact and suppresses the click; one that returns false leaves the click to arrive; and a holder bound first to one contact and then to another reports the second. A further check that a listener set after binding is honoured would protect the choice to read the field late.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChatContact items into clickable rows for a RecyclerView. The item list and the
  * empty-state callbacks live in BaseRecyclerAdapter; this class only inflates
- * list_item_chat_contact rows, fills them in ViewHolderItem.bindViews, and forwards a row tap to
- * the OnContactClickListener given at construction.
+ * list_item_chat_contact rows, fills them in ViewHolderItem.bindViews, forwards a row tap to the
+ * OnContactClickListener given at construction, and offers a long press to the optional
+ * OnContactLongClickListener.
  */
 package com.telvevan.aplacash.clientes.ui.chat.contacts;
 
@@ -28,10 +29,23 @@
      */
     private OnContactClickListener listener;
 
+    /**
+     * Null unless the host asks for long presses; they are then left unhandled.
+     */
+    private OnContactLongClickListener longClickListener;
+
     public ChatContactsAdapter(OnContactClickListener listener,
                                OnEmptyStateListener emptyStateListener) {
         super(emptyStateListener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long-pressed contacts, or null for nobody. Also takes effect for rows
+     * that are already bound.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,7 +91,25 @@
                     if (listener != null) listener.onContactClick(chatContact);
                 }
             });
+            // Returning false leaves the press unhandled, so the normal click follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onContactLongClick(chatContact);
+                }
+            });
         }
+    }
+
+    /**
+     * Implemented by a host that offers a secondary action on a long-pressed contact.
+     */
+    public interface OnContactLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let the normal click follow.
+         */
+        boolean onContactLongClick(ChatContact contact);
     }
 
     /**
